An EJB reference injected through an @EJB setter is noticed only when the setter's body is a single assignment. A setter that first validates or logs its parameter, or stores it in a second field, escapes the rule, so a remote reference goes unreported because of one harmless extra statement. Setters whose body holds other statements besides the assignment should be recognised too, and every field that receives the injected parameter should be considered. A field assigned after the parameter has been overwritten should not count. Assignments nested inside conditionals or loops may stay out of scope.

The rule looks for injected EJB fields in two ways: @EJB on the field itself, and @EJB on a setter that copies its parameter into a field. The second way is much narrower than it sounds. getSetMethodAssignment only looks at the body when statements.size() == 1, and only then checks whether that one statement is an assignment. Anything longer falls through to null, and the setter contributes nothing.

That is a real gap, because an extra statement says nothing about whether injection happens. The container calls the setter with the reference whether or not the method also logs it. A rule about references that bypass local interfaces should not be silenced by a line of logging, and the silence is unhelpful: whoever reads the results cannot tell a clean setter from one that was never examined.

There is a second limit in the same chain. getInjectedEJB returns a single fragment, so even a perfect scan of the body can report at most one field per setter. Once I accept bodies with several statements, two assignments from the same parameter become an ordinary case, and keeping only the first would swap one blind spot for another. So the result has to become a list all the way up to the loop in getInjectedEJBs.

Take a setter annotated with @EJB whose parameter is a, with the body log(a); account = a;. Under the present lines statements.size() is 2, getSetMethodAssignment returns null, getSetFieldIfAny returns null, and the loop adds nothing. With the new lines the call to log is an expression statement but not an assignment, so it is passed over; the second statement is collected, its value resolves to the parameter, and the fragment of account comes back in a list of one.

Now take primary = a; backup = a;. Today this also has two statements and gives null. Afterwards both assignments are collected and the list holds primary followed by backup, in body order. The chained form primary = backup = a is one statement, so today it passes the size test, but the single return value means it can yield one field at the very most. I follow the right-hand side while it is itself an assignment, gather each target on the way, and compare the innermost value with the parameter. Both fields then count.

Allowing several statements brings in a question the single-statement form never had: the parameter can change before it is copied. With a = other; account = a;, the right-hand side of the second assignment still resolves to the parameter's binding, yet the value is no longer what the container passed in. Matching on the binding alone would treat account as injected, which is wrong. So the scan stops at the first assignment that targets the parameter with some other value. Fields copied before that point are kept, since they did receive the injected reference.

The order of the two tests matters here. I first ask whether the innermost value is the parameter, and only otherwise look for the parameter among the targets. A pointless a = a therefore does not end the scan, because the parameter still holds the same reference. In account = a = other the innermost value is other, so account is not taken, and the parameter is among the targets, so the scan ends. That is what the assignment actually does at run time.

I keep to statements that stand directly in the body. Descending into an if or a loop would catch a guarded assignment, but it makes the overwrite question depend on which branch runs, and a linear scan can no longer answer it honestly. The common validating setter that throws on a bad argument and then assigns has its assignment at the top level, so it is covered. A copy routed through a local variable also stays unrecognised; following that would need data flow, which is far more than this gap calls for.

I considered putting the wider recognition behind an option of its own. The header says build reads three boolean options from the rule store, and a fourth key would probably have to be declared with the rule's parameters elsewhere before anyone could set it. More to the point, I cannot think of a user who wants injection checked but only in setters of exactly one statement. The wider scan is simply a better answer to the question the existing injection check already asks, so it belongs there without a switch. The visible consequence is that some code bases will see additional reports from this rule, and that is the purpose.

The structure follows from this. The body scan returns every top-level assignment and knows nothing about parameters. The matching step walks those assignments, applies the overwrite rule and gathers fields. Looking up a field's declaration becomes a small step of its own that takes a binding and returns a fragment or null. I prefer that to one long method, because the ParseException and BigFileException handling then wraps exactly one lookup: if the declaration of primary cannot be loaded, the failure is traced with warnTrace as it is today and backup is still considered.

The existing filters carry over. A target must have a resolved binding and be a field, the value must resolve to a binding equal to the parameter's, and only a declaration of type VARIABLE_DECLARATION_FRAGMENT is returned. The preconditions on the method also stay: it must resolve, its name must start with the set prefix, it must take exactly one parameter and it must carry @EJB. For a plain one-assignment setter the outcome is the same as now, and a setter without a body still gives nothing, through an empty list where there used to be a null.

Duplicates need no new mechanism. The loop in getInjectedEJBs already asks whether the list contains the fragment before adding it, and I apply that test to each field of each setter. It covers a field with its own annotation, a field shared by two setters, and a field assigned twice in one body. This relies on the lookup handing back equal fragments for the same field, which the present test already relies on. The comment there mentions only the field's own annotation, so I widen it to include fields added from a setter.

Other comments turn false as well. The header speaks of one-line setters that copy into a field, and the Javadoc on the body scan states outright that a setter which also logs or validates is not recognized. Both have to say what is now true, and the overwrite rule deserves a sentence where it is applied, because a reader would otherwise wonder why the loop breaks.

Tests should pin the one-assignment setter first, to show that it behaves as before. Then I would want a logging call before the assignment, two fields set from one parameter, the chained form, and a field that is both annotated and set, reported once. The negative cases matter as much: a parameter overwritten before the copy gives nothing, a field copied before the overwrite is still found, an assignment from some other variable is ignored, and an assignment inside an if stays out. A setter carrying no @EJB should contribute nothing however long its body is.

@@ -3,8 +3,9 @@
  * with @EJB whose type is a remote interface or a class, and calls to PortableRemoteObject.narrow.
  * build reads three boolean options from the rule store and installs one LocalInterfaceChecker on
  * the head node, which reads those options on each check. Injected fields come from @EJB on the
- * field itself and from @EJB one-line setters that copy their parameter into a field. All errors
- * for a type are gathered in one list and stored on the node.
+ * field itself and from @EJB setters that copy their parameter into one or more fields. Such a
+ * setter may hold other statements too, but only assignments directly in its body are considered.
+ * All errors for a type are gathered in one list and stored on the node.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -156,11 +157,12 @@
       // it is reported once.
       IXMethodDeclaration[] methDecls = typeDecl.getMethods();
       // Setters are scanned after the fields; contains compares fragments, so a field already
-      // added from its own annotation is not added again.
+      // added from its own annotation or from a setter is not added again.
       for (IXMethodDeclaration methDecl : methDecls) {
-        IXVariableDeclarationFragment varDeclFrag = getInjectedEJB(methDecl);
-        if (varDeclFrag != null && !injected.contains(varDeclFrag)) {
-          injected.add(varDeclFrag);
+        for (IXVariableDeclarationFragment varDeclFrag : getSetterInjectedEJBs(methDecl)) {
+          if (!injected.contains(varDeclFrag)) {
+            injected.add(varDeclFrag);
+          }
         }
       }
 
@@ -168,12 +170,13 @@
     }
 
     /**
-     * Finds if a method injects an EJB into a field.
-     */
-    private IXVariableDeclarationFragment getInjectedEJB(IXMethodDeclaration methDecl) {
-      // For example, `@EJB void setAccount(Account a) { account = a; }` returns the fragment of
-      // field `account`. The method must resolve, start with "set", take exactly one parameter and
-      // carry @EJB itself.
+     * Finds the fields that a method injects an EJB into. The list is empty
+     * if the method is not an annotated setter or sets no field.
+     */
+    private List<IXVariableDeclarationFragment> getSetterInjectedEJBs(IXMethodDeclaration methDecl) {
+      // For example, `@EJB void setAccount(Account a) { log(a); account = a; }` gives a list with
+      // the fragment of field `account`. The method must resolve, start with "set", take exactly
+      // one parameter and carry @EJB itself.
       IXMethodBinding methBind = methDecl.resolveBinding();
       if (!isNullBinding(methBind) && methBind.getName().startsWith(_SET)) {
         List<IXSingleVariableDeclaration> parameters = methDecl.parameters();
@@ -181,65 +184,105 @@
           IXSingleVariableDeclaration svDecl = parameters.get(0);
           IXVariableBinding varBind = svDecl.resolveBinding();
           if (!isNullBinding(varBind)) {
-            return getSetFieldIfAny(methDecl, varBind);
-          }
-        }
+            return getSetFields(methDecl, varBind);
+          }
+        }
+      }
+
+      return Collections.emptyList();
+    }
+
+    /**
+     * Gets the fields that a setter copies its parameter into, in the order
+     * of the assignments.
+     */
+    private List<IXVariableDeclarationFragment> getSetFields(IXMethodDeclaration methDecl, IXVariableBinding paramBind) {
+      List<IXVariableDeclarationFragment> fields = new ArrayList<IXVariableDeclarationFragment>();
+      for (IXAssignment assign : getSetMethodAssignments(methDecl)) {
+        List<IXVariableBinding> targets = new ArrayList<IXVariableBinding>();
+        IXVariableBinding valueBind = RulesUtil.getVariableBinding(collectTargets(assign, targets));
+        // An assignment must copy that very parameter into a field. `account = other;`, or an
+        // assignment to a local, adds nothing.
+        if (!isNullBinding(valueBind) && valueBind.equals(paramBind)) {
+          for (IXVariableBinding target : targets) {
+            IXVariableDeclarationFragment field = target.isField() ? getFieldFragment(target) : null;
+            if (field != null) {
+              fields.add(field);
+            }
+          }
+        } else if (targets.contains(paramBind)) {
+          // The parameter is overwritten here, so later copies of it no longer hold the injected
+          // EJB.
+          break;
+        }
+      }
+
+      return fields;
+    }
+
+    /**
+     * Collects the resolved variables that an assignment writes to and returns
+     * the value they receive. For `primary = backup = a` the targets are
+     * `primary` and `backup`, and the value is `a`.
+     */
+    private IXExpression collectTargets(IXAssignment assign, List<IXVariableBinding> targets) {
+      IXVariableBinding target = RulesUtil.getVariableBinding(assign.getLeftHandSide());
+      if (!isNullBinding(target)) {
+        targets.add(target);
+      }
+
+      IXExpression value = assign.getRightHandSide();
+      if (value != null && value.getNodeType() == IXASTNode.ASSIGNMENT) {
+        return collectTargets((IXAssignment) value, targets);
+      }
+
+      return value;
+    }
+
+    /**
+     * Gets the fragment that declares a field. Failures while looking up the
+     * declaration are logged and give null.
+     */
+    private IXVariableDeclarationFragment getFieldFragment(IXVariableBinding fieldBind) {
+      try {
+        IXVariableDeclaration vDecl = fieldBind.getVariableDeclaration();
+        // Only a field fragment is returned; any other declaration kind gives null.
+        if (vDecl != null && vDecl.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
+          return (IXVariableDeclarationFragment) vDecl;
+        }
+      } catch (ParseException pe) {
+        warnTrace(pe);
+      } catch (BigFileException bfe) {
+        warnTrace(bfe);
       }
 
       return null;
     }
 
-    private IXVariableDeclarationFragment getSetFieldIfAny(IXMethodDeclaration methDecl, IXVariableBinding paramBind) {
-      // The setter's single assignment must copy that very parameter into a field. `account =
-      // other;`, or an assignment to a local, gives null. Failures while looking up the field's
-      // declaration are logged and also give null.
-      IXAssignment assign = getSetMethodAssignment(methDecl);
-      if (assign != null) {
-        IXExpression lhs = assign.getLeftHandSide();
-        IXVariableBinding lhsVarBind = RulesUtil.getVariableBinding(lhs);
-        IXExpression rhs = assign.getRightHandSide();
-        IXVariableBinding rhsVarBind = RulesUtil.getVariableBinding(rhs);
-        if (!isNullBinding(lhsVarBind) && !isNullBinding(rhsVarBind) && rhsVarBind.equals(paramBind) && lhsVarBind.isField()) {
-          try {
-            IXVariableDeclaration vDecl = lhsVarBind.getVariableDeclaration();
-            // Only a field fragment is returned; any other declaration kind gives null.
-            if (vDecl != null && vDecl.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
-              return (IXVariableDeclarationFragment) vDecl;
-            }
-          } catch (ParseException pe) {
-            warnTrace(pe);
-          } catch (BigFileException bfe) {
-            warnTrace(bfe);
-          }
-        }
-      }
-
-      return null;
-    }
-
-    /**
-     * Only a body of exactly one statement that is an assignment counts, so a setter that also
-     * logs or validates is not recognized. A method without a body gives null.
-     */
-    private IXAssignment getSetMethodAssignment(IXMethodDeclaration methDecl) {
+    /**
+     * Gets the assignments that stand directly in the method body, in order. Other statements are
+     * passed over, and assignments nested inside them are not looked for. A method without a body
+     * gives an empty list.
+     */
+    private List<IXAssignment> getSetMethodAssignments(IXMethodDeclaration methDecl) {
       IXBlock body = methDecl.getBody();
       if (body == null) {
-        return null;
-      }
-
+        return Collections.emptyList();
+      }
+
+      List<IXAssignment> assignments = new ArrayList<IXAssignment>();
       List<IXStatement> statements = body.statements();
-      if (statements.size() == 1) {
-        IXStatement statement = statements.get(0);
+      for (IXStatement statement : statements) {
         if (statement.getNodeType() == IXASTNode.EXPRESSION_STATEMENT) {
           IXExpressionStatement exprStmt = (IXExpressionStatement) statement;
           IXExpression expr = exprStmt.getExpression();
           if (expr != null && expr.getNodeType() == IXASTNode.ASSIGNMENT) {
-            return (IXAssignment) expr;
-          }
-        }
-      }
-
-      return null;
+            assignments.add((IXAssignment) expr);
+          }
+        }
+      }
+
+      return assignments;
     }
 
     /**
